Saving a picture always writes PNG data, whatever name the caller gives the file. A share image saved as "something.jpg" therefore gets PNG bytes behind a JPEG extension, which some receiving apps reject or mislabel. It is also much larger than needed for a photo-like screenshot. Saving should honour the extension. Names ending in .jpg or .jpeg, in any letter case, should produce a real JPEG at a sensible quality, with transparent areas shown white rather than black. Every other name should keep producing the same PNG as today.

Right now saveFile makes sure the pictures directory exists, opens a FileOutputStream on the given fileName and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The name is used only to place the file. Its extension has no effect on the bytes. A caller who builds a ".jpg" name for a share picture gets a PNG container under a JPEG name. Most image viewers sniff the content and cope. Share targets and MIME guessing based on the extension do not, and PNG is also the heavier choice for a full-screen capture.

The extension the caller already passes is the natural signal for the wanted format. I considered a new parameter carrying a CompressFormat. That would force every call site to change, and it would still let the name and the content disagree. Reading the format from the name keeps the existing signature. HomeActivity calls saveFile(topBitmap, filnameString, ...) and later reopens the file through getFileDir plus the same name, and that keeps compiling and working untouched. I stay with PNG and JPEG only. WEBP's constants differ by API level (the old WEBP value is deprecated and the lossless/lossy split needs a newer API), and nothing here asks for it.

The test for JPEG is a lower-cased check, using Locale.US as the rest of the file does for formatting, for names ending in ".jpg" or ".jpeg". Anything else, including names with no extension or with ".png", falls through to the PNG branch. That branch is the exact call made today: PNG at 100. Callers who never used a JPEG name see no difference at all.

JPEG has no alpha channel, and that matters here. The bitmaps handed to saveFile most likely come from viewConversionBitmap. That method creates an ARGB_8888 bitmap and draws the view into it, so any part of the view without its own background stays fully transparent. Android stores such pixels premultiplied, so a fully transparent pixel is 0,0,0,0. Once alpha is dropped, those areas come out black, which would ruin a share card. Before compressing as JPEG I therefore flatten the bitmap onto white. A helper creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source on top and returns the copy. If the source reports no alpha, the helper returns the source itself and does no extra work. This needs the android.graphics.Color import. Canvas is already imported for viewConversionBitmap.

The flattened copy is our own allocation and can be the size of the whole screen, so it should be released as soon as the bytes are written. I create it inside the try block after the stream is open. The finally block recycles it when it is not the caller's bitmap, then closes the stream. The caller's bitmap is never recycled. HomeActivity may still display it or use it afterwards. If opening the stream fails, no copy has been made yet, so nothing leaks.

For the quality I use a named constant, JPEG_QUALITY, set to 90, next to the other constants at the top of the class. Ninety keeps text on the cards crisp while still cutting the size a lot compared with PNG. A constant also avoids a bare number inside saveFile next to the PNG branch's 100. The compress result is still ignored in both branches, as it is today. Turning a false return into an IOException would be a separate behaviour change that this task does not ask for.

Take a 1080×1920 capture with a transparent margin. Saved as "share.png", it gives exactly today's output: a PNG with the margin transparent. Saved as "share.jpg", today it gives PNG bytes in a file named .jpg. With the change it gives a real JPEG at quality 90 with a white margin. Saved as "Share.JPEG", it also gives a JPEG, because the check ignores case. A name such as "share" with no extension, or "share.webp", stays PNG.

The saveFile Javadoc currently says it writes "a PNG named fileName". That becomes false for JPEG names, so I rewrite it. The new text says the format follows the extension, that .jpg and .jpeg give JPEG with transparent areas painted white, and that every other name gives PNG. The getFileDir comment about where pictures go stays true and needs nothing.

The edge cases are a name that merely contains "jpg" without ending in it, such as "jpg_share.png", which stays PNG because only the suffix counts, and an opaque bitmap, which skips the copy. A null fileName would already fail today in new File(dir, fileName) after the directory check. My check runs after the stream is opened, so the failure point and exception do not change.

A test should pin down several things. A ".png" name still starts with the PNG signature. ".jpg" and upper-case ".JPEG" names start with the JPEG start-of-image marker. A fully transparent bitmap saved as JPEG decodes to white pixels, not black. The bitmap passed in is not recycled after saving in either format.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +49,8 @@
     private static final String PADDED = "yyyy-MM-dd";
     private static final String UNPADDED = "yyyy-M-d";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Quality of pictures saved as JPEG (see {@link #saveFile}). */
+    private static final int JPEG_QUALITY = 90;
 
     // ---------------------------------------------------------------- date parsing
 
@@ -378,7 +381,9 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named {@code fileName} into {@link #getFileDir}.
+     * Writes the bitmap into {@link #getFileDir} under {@code fileName}. The picture format follows
+     * the name's extension: ".jpg" or ".jpeg" (any case) give a JPEG, with transparent areas painted
+     * white since JPEG has no transparency; any other name gives a PNG.
      */
     public static void saveFile(Bitmap bitmap, String fileName, Context context) throws IOException {
         File dir = new File(getFileDir(context));
@@ -386,10 +391,19 @@
             throw new IOException("Cannot create " + dir);
         }
         FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        Bitmap output = bitmap;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (isJpegName(fileName)) {
+                output = onWhite(bitmap);
+                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } else {
+                output.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             out.flush();
         } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
             out.close();
         }
     }
@@ -402,4 +416,27 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether the file name asks for a JPEG picture (".jpg" or ".jpeg", any case).
+     */
+    private static boolean isJpegName(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * The bitmap drawn over a white background, so transparent areas don't turn black in a JPEG;
+     * the bitmap itself when it has no transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
